The app tray preferences write both the sort order and the tutorial flag whenever anything has changed. A tutorial change alone therefore also rewrites the sort order from the in-memory copy. If the sort order was stored directly in the meantime, as product and upgrade customization do, that value is silently replaced with a stale one. Saving one app tray setting should leave the other stored settings alone. Only settings actually changed through this manager should be written. The first save after construction should still write both settings, and a failed save should still be retried.

The manager keeps the sort mode and the tutorial flag in memory and tracks changes with a single boolean, mHasChanged. Both setters raise it when their value differs from the in-memory one. store() reads and clears it under mPreferenceLock. If it was set, store() opens an editor and puts both "sort_order" and "apptray_drawer_tutorial" from memory before it commits. So one dirty bit stands for two independent keys, and any change writes both.

That would be harmless if this instance were the only writer of the "apptray" preferences, but it is not. storeSortOrderSync() writes "sort_order" straight to the shared preferences and does not touch any manager's memory, and clearPreferences() wipes the file. The customization code uses both. The comment on storeSortOrderSync() already admits the consequence: a later store() from an instance with pending changes writes its own sort order over the one just stored. "Pending changes" covers any change, including one to the tutorial flag, which has nothing to do with sorting.

Here is a concrete case under the present code. The in-memory sort mode is OWN_ORDER, and the flag was cleared by an earlier store(). storeSortOrderSync(context, RECENTLY_INSTALLED) then puts "recent-inst" on disk. Later the tutorial finishes, so setAppTrayDrawerTutorial(false) sets mHasChanged, and store() runs. It writes "sort_order" = "free" and "apptray_drawer_tutorial" = false. The customized sort order is lost, and the next read() loads OWN_ORDER. Nothing the user did touched sorting.

The cause is that the dirty state is coarser than what is stored. The fix is to track changes per key, with one flag for the sort mode and one for the tutorial flag. store() then puts only the keys whose flag is set. Under the new code the same sequence writes only "apptray_drawer_tutorial" = false. "sort_order" stays "recent-inst" because nothing asked to change it.

I considered two other fixes. One is to have storeSortOrderSync() update the in-memory value of live managers. It is a static method that takes only a Context and a sort mode and has no reference to any instance, so that would need a registry of managers and is far more than the problem needs. The other is to re-read the file inside store() and merge, but that adds a read to every write and still cannot tell an intentional in-memory value from a stale one. Per-key flags say exactly what this instance wants to change.

The initial state has to keep today's behaviour. mHasChanged starts true so that the first store() writes both keys even if no setter changed anything. The model does read() followed by store(), which persists the defaults or the values just read. Both new flags therefore start true. This leaves a small window between construction and the first store() in which an external sort order write can still be overwritten. That is the existing, documented first-write behaviour, and I keep it rather than change what ends up on disk after startup.

I also tighten how store() takes its snapshot. Today the flag is read and cleared in one synchronized block, and the values are read in a second one. A setter running between the two blocks makes store() write the newer value while its flag is already raised again, which only costs a redundant write. With two flags I'd rather capture both flags, both values and the clearing in a single synchronized block. Each written value then belongs to the flag that caused the write, and the commit itself runs outside the lock as before.

Failure handling has to follow the same granularity. Today a failed commit sets mHasChanged back to true. Now a failed commit must raise again exactly the flags of the keys it tried to write. I use an OR into the fields rather than plain assignment, because a setter may have raised the other flag while the commit was running, and that flag must survive. A setter that runs during a successful commit raises its flag again, so the next store() writes that key once more, as the present comment describes.

read() needs no change. It does not touch the dirty state today, and it will not touch the new flags either. A value read from disk equals what is stored, so it does not need writing. The initial true flags still cause the first store() to write it back as before.

The setters change only in which flag they raise. setSortMode() raises the sort mode flag and setAppTrayDrawerTutorial() raises the tutorial flag, each still only when the new value differs from the in-memory one. The return values of the getters, the keys, the stored strings from SortMode.getString() and the default of true for the tutorial stay as they are. Nothing about the stored format changes, and saved data from older versions reads the same.

One limitation remains, and I'll leave it alone here. Because the setters compare against memory, calling setSortMode() with the stale in-memory value after an external write does not raise the flag. The on-disk value then stays whatever storeSortOrderSync() put there. Refreshing the cache is a different problem from not clobbering unrelated keys, and the static method's documentation already states that it does not update any manager's cache.

Several comments become false and need mending. The class comment should say that changes are tracked per key and only changed keys are written. The field comment should describe both flags starting true. The comments in store() about the single flag and about reading both values under one lock need rewording. The comment in storeSortOrderSync() should say that only a pending sort order change, or the first store(), overwrites the value it writes.

Tests should pin down several behaviours. A fresh manager's first store() writes both keys. After that first store(), a tutorial change followed by store() leaves "sort_order" untouched, even when it was changed externally in between. A sort change followed by store() leaves the tutorial key untouched. Two store() calls in a row with no setter in between write nothing the second time. A failed commit causes the next store() to write the same keys again, while a flag raised during the failed commit is not dropped.

For a second worked case, take clearPreferences() followed by a tutorial change and store(). Today this writes "sort_order" = "free" as well, recreating a key the clear had removed. With per-key flags only the tutorial key is written, and "sort_order" stays absent. read() then falls back to DEFAULT_SORT_MODE, which is OWN_ORDER, so the visible sort mode is the same, and the file reflects only what was actually changed.

@@ -7,7 +7,8 @@
 /**
  * The app tray preference manager.
  * Stores and fetches app tray settings from the shared preferences.
- * It tracks changes and optimized the number of writes that are made.
+ * It tracks changes per preference key and only writes the keys that have changed, so values
+ * stored by others, for example through {@link #storeSortOrderSync}, are not overwritten.
  */
 public class AppTrayPreferenceManager {
 
@@ -70,9 +71,16 @@
     private static final SortMode DEFAULT_SORT_MODE = SortMode.OWN_ORDER;
     private final Object mPreferenceLock = new Object();
     /**
-     * Starts true, so the first store() writes both keys even if no setter changed anything.
-     */
-    private boolean mHasChanged = true;
+     * Set when the sort mode has changed in memory and still has to be written.
+     * Starts true, so the first store() writes the sort order even if no setter changed anything.
+     */
+    private boolean mSortModeChanged = true;
+    /**
+     * Set when the tutorial state has changed in memory and still has to be written.
+     * Starts true, so the first store() writes the tutorial state even if no setter changed
+     * anything.
+     */
+    private boolean mAppTrayDrawerTutorialChanged = true;
 
     public AppTrayPreferenceManager(Context context) {
         mContext = context;
@@ -111,31 +119,43 @@
      * Stores the preferences in memory to the shared preferences.
      */
     public void store() {
-        boolean hasChanged;
-        // The dirty flag is read and cleared under the lock before writing. A setter that runs
-        // during the commit sets it again, so the next store() writes once more.
-        synchronized (mPreferenceLock) {
-            hasChanged = mHasChanged;
-            mHasChanged = false;
-        }
-
-        if (hasChanged) {
+        boolean sortModeChanged;
+        boolean appTrayDrawerTutorialChanged;
+        SortMode sortMode;
+        boolean appTrayDrawerTutorial;
+        // The dirty flags and the values they belong to are read, and the flags cleared, under
+        // one lock. A setter that runs during the commit sets its flag again, so the next store()
+        // writes that key once more.
+        synchronized (mPreferenceLock) {
+            sortModeChanged = mSortModeChanged;
+            appTrayDrawerTutorialChanged = mAppTrayDrawerTutorialChanged;
+            sortMode = mSortMode;
+            appTrayDrawerTutorial = mAppTrayDrawerTutorial;
+            mSortModeChanged = false;
+            mAppTrayDrawerTutorialChanged = false;
+        }
+
+        if (sortModeChanged || appTrayDrawerTutorialChanged) {
             SharedPreferences prefs = mContext.getSharedPreferences("apptray",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            synchronized (mPreferenceLock) {
-                // Both values are read under one lock, so the stored pair always comes from the
-                // same moment.
-                editor.putString("sort_order", mSortMode.getString());
-                editor.putBoolean("apptray_drawer_tutorial", mAppTrayDrawerTutorial);
+            // Only the keys that changed in memory are written, so a key stored by someone else
+            // is not overwritten with a stale in-memory value.
+            if (sortModeChanged) {
+                editor.putString("sort_order", sortMode.getString());
+            }
+            if (appTrayDrawerTutorialChanged) {
+                editor.putBoolean("apptray_drawer_tutorial", appTrayDrawerTutorial);
             }
 
             boolean success = editor.commit();
-            // A failed commit restores the flag so that the next store() tries again.
+            // A failed commit restores the flags of the keys it tried to write, so that the next
+            // store() tries again. Flags set by setters in the meantime are kept.
             if (!success) {
                 synchronized (mPreferenceLock) {
-                    mHasChanged = true;
+                    mSortModeChanged |= sortModeChanged;
+                    mAppTrayDrawerTutorialChanged |= appTrayDrawerTutorialChanged;
                 }
             }
         }
@@ -160,7 +180,7 @@
     public void setSortMode(SortMode sortMode) {
         synchronized (mPreferenceLock) {
             if (sortMode != mSortMode) {
-                mHasChanged = true;
+                mSortModeChanged = true;
             }
             mSortMode = sortMode;
         }
@@ -192,7 +212,7 @@
     public void setAppTrayDrawerTutorial(boolean shouldTutorialRun) {
         synchronized (mPreferenceLock) {
             if (shouldTutorialRun != mAppTrayDrawerTutorial) {
-                mHasChanged = true;
+                mAppTrayDrawerTutorialChanged = true;
             }
             mAppTrayDrawerTutorial = shouldTutorialRun;
         }
@@ -208,8 +228,9 @@
      */
     public static boolean storeSortOrderSync(Context context, SortMode sortMode) {
         // Writes only the sort order. The in-memory value of any manager instance is not touched,
-        // so a later store() from an instance with pending changes writes its own sort order over
-        // this one.
+        // so a later store() from an instance with a pending sort mode change, or the first
+        // store() of a new instance, writes its own sort order over this one. Pending changes of
+        // other keys leave this sort order in place.
         SharedPreferences prefs = context.getSharedPreferences("apptray", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("sort_order", sortMode.getString());
